In the TIS music tabs test, picking a track from the list is meant to prove that the pick starts playback. The module is already playing by then, so an app that only switches folder and track would pass. The test must fail in that case.

The last step of the TIS test taps row 2 of the track list and waits until `module.folder` is 2, `module.track` is 1 and `module.playing` is 1. Its comment says the module must change folder and track and start playing. The third condition proves nothing if the module plays before the tap, and it probably does: the music tab part of the same test starts it with the main play button, and neither the play mode tap nor the steps up to the list ask for a stop.

Take a module at folder 1, track 2, with `playing` at 1. If the app sends only the folder and track selection, the present wait sees 2, 1 and 1 and passes. With the module stopped first, the same faulty app leaves `playing` at something other than 1, so the wait never holds and the test fails. A correct app reaches 2, 1 and 1 in both cases.

I stop the module through the main play button while the music tab is still open, right after the play mode check. Writing `module.playing` directly would be shorter, but it would tie the test to a particular stopped value and leave the app believing the module still plays. Tapping the button also covers the stop direction of that control. I wait first for `playing` to leave 1, then for the icon to leave the stop drawable, so the app has seen the new state before the tab changes. I compare against the stop drawable only, since I have not confirmed which icon this view shows when stopped.

Choosing a sound mode and refreshing the list lie between the stop and the pick. If either restarted playback, the final check would quietly become empty again. So I assert that `playing` is not 1 just before the row is tapped, which needs the `assertNotEquals` import. The final wait keeps all three of its conditions, and its comment should say that the module is stopped beforehand.

@@ -8,6 +8,7 @@
 package com.caldebex.smartcontrolpro.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -83,6 +84,13 @@
         nav.tap(music, R.id.llRoomMusicPlayMode);
         nav.await("play mode", () -> "List cycle".equals(PanelRig.text(music, R.id.tvRoomMusicPlayMode)));
         assertEquals(4, module.mode);
+        // Main play on a playing module stops it. It stays stopped until the track list step, which
+        // has to show that picking a track starts playback by itself.
+        nav.tap(music, R.id.tvRoomMusicPlayMain);
+        nav.await("module stops", () -> module.playing != 1);
+        // The icon follows the module's state, so the app knows of the stop before the tab changes.
+        nav.await("stop icon gone",
+                () -> PanelRig.image(music, R.id.ivRoomMusicPlayToStartOrFinish) != R.drawable.icon_music_play_to_stop);
 
         View mode = nav.roomTab(room, R.id.rbRoomMusicMode, RoomMusicModeFragment.class).requireView();
         // Rows are zero-based: row index 3 here gives module.sound 4.
@@ -100,8 +108,11 @@
         assertEquals(List.of("Track 1", "Track 2", "Track 1", "Track 2"),
                 nav.column(list, R.id.rlvRoomMusicList, R.id.tvRoomMusicListMusicName));
         assertEquals(4, tbl_MusicSelectDao.queryAllByTheRoomIdAndTheSource((int) living, 1).size());
-        // Zero-based row 2 is the third row, Folder 2 / Track 1, so the module must change folder
-        // and track and start playing.
+        // Neither the sound mode nor the refresh may have restarted the module, or the wait for
+        // playing below would already hold before the tap.
+        assertNotEquals(1, module.playing);
+        // Zero-based row 2 is the third row, Folder 2 / Track 1, so the stopped module must change
+        // folder and track and start playing.
         nav.tapRow(list, R.id.rlvRoomMusicList, 2);
         nav.await("folder 2 track 1 plays", () -> module.folder == 2 && module.track == 1 && module.playing == 1);
     }
